When a supplier has just been followed, the detail page retries while the server says supplier info cannot be loaded yet. The loop is meant to give up after about 900 ms, but it counts only its own sleeps, so slow requests stretch the wait to several seconds. It also swallows thread interrupts and keeps retrying after a load is cancelled. The retry wait should respect its time budget and stop when interrupted.

With isFollowAdd set, nativeRequestData retries while netResult.errCode is "UNABLE_TO_LOAD_SUPPLIERINFO". The loop bound is a counter, currentTime, which goes up by interval (150) on each pass until it reaches totalTime (900). That counter only tracks the sleeps. The time each super.nativeRequestData() call takes is never counted. The Chinese comment promises a retry every 150 ms for at most 900 ms, but in practice the loop always allows six retries, whatever the network does. The catch around Thread.sleep takes any Exception and ignores it. An interrupt therefore clears the thread's interrupt flag, and the loop carries on issuing requests for a load that has probably been cancelled.

I want the bound to be wall-clock time. I take System.currentTimeMillis() right after the first reply, set a deadline totalTime later, and before each retry check whether a full interval still fits before that deadline. The loop condition becomes the error code itself (netResult non-null and still "UNABLE_TO_LOAD_SUPPLIERINFO"). That keeps the same early exit on a null result or on any other code. I thought about starting the deadline before the first call. But then one slow first request would leave no retry at all, and the comment clearly describes a retry window. For interrupts, I catch InterruptedException specifically, restore the flag with Thread.currentThread().interrupt(), and break, so the last result is returned as-is. Sleep is the only thing in that try block that throws, so the narrower catch loses nothing.

Two examples. With near-instant requests, the old loop made six retries. The new loop checks at elapsed 0, 150, … 750. At 750, 750+150 equals the deadline, which is not past it, so it sleeps and retries once more. At 900 the check fails. That is still six retries, so the fast path is unchanged. With requests that take 200 ms, the old loop made six retries and spent about 2100 ms after the first reply. The new loop retries at 150, 500 and 850. Each reply lands 200 ms later, and the reply at 1050 ms stops the loop because 1050+150 is past 900. That is three retries.

One caveat: a retry that starts just before the deadline can still finish past it. The budget limits when retries start, not the length of the final request. I do not want to abandon an in-flight request. The LACK_SUPPLIERINFO tagging that follows the loop is untouched, and so is the isFollowAdd default. I rewrite the in-method comment that described the fixed count of retries and seven requests, since it would no longer be true. I also extend the class header so it mentions the time bound and the interrupt behaviour.

A test should stub the base request to return the unable-to-load code with a controlled delay. It should check that the number of calls drops as the delay grows and that fast responses still give seven calls. It should also check that interrupting the thread during the wait returns promptly with the interrupt flag still set.

@@ -1,6 +1,8 @@
 /*
  * Network model for the supplier detail page. nativeRequestData wraps the base request: when
  * isFollowAdd is set, it retries while the server reports that supplier info cannot yet be loaded,
+ * starting retries only within about 900 ms of wall time after the first reply and stopping when
+ * the loading thread is interrupted,
  * and it gives a successful reply that lacks supplierInfo its own error code. transferData records
  * the supplier's member id and last-page state, then has SupplierDetailModel build items using the
  * request's offsetId parameter. mergePage appends the older page, and the remaining helpers read
@@ -35,21 +37,25 @@
     @Override
     protected NetResult nativeRequestData() {
         NetResult netResult = super.nativeRequestData();
-        // The loop runs while currentTime is 150, 300 up to 900. That allows at most six retries
-        // after the first call, each after a 150 ms sleep, for up to seven requests. It stops
-        // early on a null result or on any other error code.
-        int interval = 150,totalTime = 900,currentTime = 0;
+        // Retries are bounded by wall-clock time measured from the first reply, so the time spent
+        // in each request counts against the 900 ms budget as well as the 150 ms sleeps. A retry
+        // is only started if a full interval still fits before the deadline. The loop stops early
+        // on a null result or on any other error code, and an interrupt during the sleep ends it
+        // with the interrupt flag restored.
+        long interval = 150,totalTime = 900;
         // 供应商信息暂时无法加载时，每150ms重试一次，最多900ms
         if(isFollowAdd) {
-            while (currentTime < totalTime){
-                currentTime += interval;
-                if (netResult == null || !"UNABLE_TO_LOAD_SUPPLIERINFO".equals(netResult.errCode)) {
+            long deadline = System.currentTimeMillis() + totalTime;
+            while (netResult != null && "UNABLE_TO_LOAD_SUPPLIERINFO".equals(netResult.errCode)) {
+                if (System.currentTimeMillis() + interval > deadline) {
                     break;
                 }
 
                 try {
                     Thread.sleep(interval);
-                } catch (Exception e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
                 netResult = super.nativeRequestData();
